The conf JSON built for an app's data lists its source paths only from the JSON path arrays. A model whose paths are filled only in the plain string lists gets an empty sourcePaths, even though isRequestRoot and isAbleSubList treat those same paths as present. The conf should fall back to the string lists so the packed description matches what the model says it holds.

Right now getConfInfo decides whether to emit a sourcePaths entry by looking only at mSubDataList and mSubSdCardFiles, the JSONArray forms. The field comment says plainly that these are read only by getConfInfo, and that nothing derives them from mSubDAList and mSubSDListFiles. Anyone who builds a model with the String constructor and fills only the ArrayList fields gets a model for which isRequestRoot may return true, but whose conf JSON says there is nothing to restore. The two views of the same model disagree, and the conf is the one that travels with the archive.

I want getConfInfo to use the JSON array when it has entries and otherwise build the array from the matching ArrayList. I could instead keep the two forms in sync through setters, but the fields are public and are assigned directly today. The network code sets all four fields itself, so a setter would change nothing for it and would not cover direct assignment. A small private helper, pickSubList, keeps the choice in one spot and leaves the stored fields alone. It returns the JSON array if it is non-null and non-empty, otherwise a new JSONArray wrapping the list if the list is non-null and non-empty, and otherwise null. getConfInfo then adds an entry only when the helper gives a non-null array. JSONArray already has a Collection constructor and List is already imported, so nothing new is needed there.

Take package com.example.game with mSubDAList holding "shared_prefs" and mSubDataList left null. Today sourcePaths is an empty array. With the fallback it holds one object whose base is the package's data directory, whose list is ["shared_prefs"] and whose pathType is 1. When both forms are set, as the network code does by converting one from the other, the JSON array still wins and the output stays the same. One edge case is a JSON array that was set but is empty while the list has entries. I let the list win there, because an empty array added no entry before and the list is the only source that says anything. When both are empty or null, no entry is added, as before.

Both comments need mending. The field comment must no longer say the JSON arrays are the only thing getConfInfo reads. The getConfInfo javadoc must say that an entry is skipped only when both forms are empty. Key order, conf_v, the pathType values and the JSONException handling stay as they are.

A test should build a model with only mSubSDListFiles filled and check that sourcePaths has a single pathType 2 entry with those paths. It should also check that a model with both forms set uses the JSON array, and that a model with nothing set still yields an empty sourcePaths.

@@ -39,8 +39,9 @@
     public ArrayList<String> mSubSDListFiles =  new ArrayList<String>();/* sdcard下的文件相对路径 */
     
     /**
-     * JSON forms of the path lists, read only by getConfInfo. isAbleSubList and isRequestRoot read
-     * the ArrayList fields above instead, and neither pair is derived from the other here.
+     * JSON forms of the path lists, preferred by getConfInfo; when one is null or empty,
+     * getConfInfo builds its entry from the matching ArrayList above instead. isAbleSubList and
+     * isRequestRoot read only the ArrayList fields, and neither pair is stored back into the other.
      */
     public JSONArray mSubDataList;
     public JSONArray mSubSdCardFiles;
@@ -134,9 +135,24 @@
         return mSubDAList!=null&&!mSubDAList.isEmpty();
     }
     /**
+     * Picks the JSON form when it holds entries, otherwise wraps the ArrayList form.
+     * Returns null when neither has entries.
+     */
+    private JSONArray pickSubList(JSONArray json, List<String> list){
+        if(json!=null&&json.length()>0){
+            return json;
+        }
+        if(list!=null&&!list.isEmpty()){
+            return new JSONArray(list);
+        }
+        return null;
+    }
+    /**
      * conf_v is fixed at 1. Each sourcePaths entry pairs a base directory with its list and is
-     * tagged pathType 1 for the data directory or 2 for external storage; a null or empty list
-     * adds no entry. A JSONException is logged, and the partly filled object is still returned.
+     * tagged pathType 1 for the data directory or 2 for external storage. The list comes from the
+     * JSON field, or from the matching ArrayList when the JSON field is null or empty; when both
+     * are empty no entry is added. A JSONException is logged, and the partly filled object is
+     * still returned.
      */
     public String getConfInfo(){
         JSONObject object = new JSONObject();
@@ -154,17 +170,19 @@
             }
             
             JSONArray spath = new JSONArray();
-            if(mSubDataList!=null&&mSubDataList.length()>0){
+            JSONArray dataList = pickSubList(mSubDataList, mSubDAList);
+            if(dataList!=null){
                 JSONObject tmp = new JSONObject();
                 tmp.put("base", getBaseData());
-                tmp.put("list", mSubDataList);
+                tmp.put("list", dataList);
                 tmp.put("pathType",1);
                 spath.put(tmp);
             }
-            if(mSubSdCardFiles!=null&&mSubSdCardFiles.length()>0){
+            JSONArray sdList = pickSubList(mSubSdCardFiles, mSubSDListFiles);
+            if(sdList!=null){
                 JSONObject tmp = new JSONObject();
                 tmp.put("base", getBaseSdcard());
-                tmp.put("list", mSubSdCardFiles);
+                tmp.put("list", sdList);
                 tmp.put("pathType",2);
                 spath.put(tmp);
             }
